The about screen's version check is only tested in one direction: an older installed version with a two-digit part gets the update offer. Nothing checks that a newer installed version is left alone when its parts are compared wrongly, for example 1.10.0 read as text or 2.0 read as one number. That would push a downgrade on users. Nothing shows that the badge stays hidden without the update flag while a tap still finds the newer build. The installed version a test sets is also never put back, so tests can leak into one another.

The test class covers three situations. With the installed version left at what the first test expects, the label reads "Version 1.9.1" and a tap only shows the "You have the latest version" toast. With "1.8.10" installed, a tap offers an UpdateDialog. With "1.8.5" installed and the flag set, the badge shows, and the dialog leads to the install intent. So the latest version the check compares against is, by these tests, 1.9.1.

The comparison is the part most likely to break, and its comment names one wrong reading: the dotted version read as a single number. That reading turns "1.8.10" into 1810 and calls it newer than 191. The existing test catches that. It only catches wrong readings that miss a real update, though. The opposite failure is a wrong reading that offers an update to someone already ahead, and no test covers it. That failure is worse for a user, because confirming the dialog installs the older package.

Two inputs pin that direction down, and each one separates a different wrong reading from the correct one. The first is "1.10.0". Part by part, 10 > 9 in the second part, so the installed build is newer and only the toast may appear. A plain string comparison looks at "1.1" against "1.9", puts "1.10.0" first and offers a downgrade. The single-number reading gives 1100 against 191, which happens to be right, so this case specifically targets text comparison. The second input is "2.0". Part by part, 2 > 1 decides at the first part, before the missing third part matters, so again only the toast may appear. The single-number reading gives 20 against 191 and offers a downgrade. So that case targets the number reading and also shows that having fewer parts does not make a version older.

I avoid a case like "1.9" against "1.9.1". Whether a missing part counts as zero is a policy the app may or may not have, and a test should not invent it. "2.0" uses a different part count without depending on that rule.

The badge needs one more case. The @Before comment says the badge follows ParkingApplication's update flag. The only badge assertions are GONE in the current-version test and VISIBLE when both the flag and an older version are set. Neither shows which of the two drives the badge. With "1.8.5" installed and the flag left off by reset, the badge must be GONE. The aNewer test already shows that a tap checks regardless of the flag, so the same screen must still offer the UpdateDialog on tap. That pins down the split between the badge and the tap check.

All these new tests, and the existing two-digit test, need the same step: tap the version row, wait until either the dialog or the toast appears, then ask which one it was. The existing test writes this out inline, and its comment explains why it waits for both: a wrong comparison should fail on an assertion instead of timing out. I move that into a private static helper that returns whether the latest dialog is an UpdateDialog. The explanation goes into the helper's javadoc. The existing test keeps its 1810-against-191 remark next to its call.

The assertion in that test stays just as strict: it still asserts the dialog after the same wait. Only the wait's label changes, to a neutral wording that fits both outcomes. For the toast cases I assert both that no dialog was offered and that the toast was shown. Returning false from the helper alone could also mean the wait ended some other way, so checking the toast explicitly keeps those tests honest.

I leave the third test's sequence of tap, cancel, tap and confirm alone. It waits for a new dialog instance on purpose, and the helper's either-outcome wait would accept the old dialog, which is still the latest one. That test keeps its own waits.

Reset is the other gap. installedVersion is set in the second and third tests and never restored. It is most likely static state in WelcomeUITest, as the resetFileProvider call beside it suggests, so a later test in the same run could start with "1.8.5" installed. The first test would then see the version label or the toast change under it, depending on order. The new tests make this worse because they set even more values. So @Before restores "1.9.1", the version the first test treats as current. That test never sets the version itself, which is why the value is exactly what it assumes today. Whether WelcomeUITest keeps this value statically still has to be checked, but restoring it is harmless either way.

The top comment describes the setup and the checks, so it has to change too. It says the last-click time, the update flag and the file provider are reset. It should now also say that the installed version is put back. It should also mention that the comparison is checked in both directions, including a newer installed build, and that the badge is checked with the flag off.

Nothing outside the test class changes. No test method is renamed and no assertion is weakened. The only new name is a private helper, which nothing else can rely on. The new tests use only calls the class already makes: Robolectric.buildActivity, ShadowDialog.getLatestDialog, ShadowToast.showedToast, TestSupport.waitUntil, WelcomeUITest.installedVersion and the same view ids. The imports already cover assertFalse, View and the shadows, so none are needed.

@@ -3,8 +3,11 @@
  * version row does. Before each test the last-click time is cleared, the application's update flag
  * is turned off and the file provider is reset through WelcomeUITest, so state from other tests
  * does not leak in. The installed version is set through WelcomeUITest.installedVersion before the
- * screen is built. The checks then wait for either an "up to date" toast or an UpdateDialog, and
- * the last test follows the dialog through to the install intent.
+ * screen is built, and the reset puts it back to 1.9.1 so a version set by one test does not reach
+ * the next. The checks then wait for either an "up to date" toast or an UpdateDialog. The
+ * comparison is checked both ways: an older build must be offered the update and a newer one,
+ * whether it has a two-digit part or fewer parts, must not be. The badge is checked with the flag
+ * off as well as on, and the last test follows the dialog through to the install intent.
  */
 package net.dortero.tsp.ui.activity;
 
@@ -41,6 +44,9 @@
         // aKnownUpdateIsMarkedAndOfferedOnTap turns it on.
         ParkingApplication.setIsUpdate(false);
         WelcomeUITest.resetFileProvider();
+        // A test that sets another installed version must not leave it to the next one; 1.9.1 is
+        // the version the first test expects to be current.
+        WelcomeUITest.installedVersion("1.9.1");
     }
 
     @Test
@@ -64,13 +70,33 @@
         WelcomeUITest.installedVersion("1.8.10");
         AboutUsUI about = Robolectric.buildActivity(AboutUsUI.class).setup().get();
 
-        about.findViewById(R.id.version_layout).performClick();
-        // Waits for either outcome, so a wrong comparison fails on the assertion below instead of
-        // by timing out. Reading the dotted version as one number would give 1810 against 191 and
-        // call the installed version newer; compared part by part, 8 < 9 decides it.
-        TestSupport.waitUntil("the update dialog", () -> ShadowDialog.getLatestDialog() instanceof UpdateDialog
-                || ShadowToast.showedToast("You have the latest version"));
-        assertTrue(ShadowDialog.getLatestDialog() instanceof UpdateDialog);
+        // Reading the dotted version as one number would give 1810 against 191 and call the
+        // installed version newer; compared part by part, 8 < 9 decides it.
+        assertTrue(offersUpdateOnTap(about));
+    }
+
+    /** A two-digit part on the installed side: 1.10.0 is newer than 1.9.1, so nothing is offered. */
+    @Test
+    public void aNewerTwoDigitPartIsNotOffered() {
+        WelcomeUITest.installedVersion("1.10.0");
+        AboutUsUI about = Robolectric.buildActivity(AboutUsUI.class).setup().get();
+
+        // Comparing the texts character by character would put "1.1" before "1.9" and offer a
+        // downgrade; compared part by part, 10 > 9 decides it.
+        assertFalse(offersUpdateOnTap(about));
+        assertTrue(ShadowToast.showedToast("You have the latest version"));
+    }
+
+    /** Fewer parts do not make a version older: 2.0 is newer than 1.9.1. */
+    @Test
+    public void aNewerVersionWithFewerPartsIsNotOffered() {
+        WelcomeUITest.installedVersion("2.0");
+        AboutUsUI about = Robolectric.buildActivity(AboutUsUI.class).setup().get();
+
+        // Reading the dotted version as one number would give 20 against 191 and offer a
+        // downgrade; compared part by part, 2 > 1 decides it before the missing part matters.
+        assertFalse(offersUpdateOnTap(about));
+        assertTrue(ShadowToast.showedToast("You have the latest version"));
     }
 
     @Test
@@ -101,4 +127,26 @@
         // installer.
         assertTrue(install.getData().toString().endsWith("/parking.apk"));
     }
+
+    /** Without the flag there is no badge, but a tap still finds the newer version. */
+    @Test
+    public void anOlderVersionWithoutTheFlagIsOfferedOnTap() {
+        WelcomeUITest.installedVersion("1.8.5");
+        AboutUsUI about = Robolectric.buildActivity(AboutUsUI.class).setup().get();
+        // The badge follows the flag, which the reset turned off, not the installed version.
+        assertEquals(View.GONE, about.findViewById(R.id.icon_new).getVisibility());
+
+        assertTrue(offersUpdateOnTap(about));
+    }
+
+    /**
+     * Taps the version row and waits for either outcome, so a wrong comparison fails on the
+     * caller's assertion instead of by timing out. Returns whether an update dialog was offered.
+     */
+    private static boolean offersUpdateOnTap(AboutUsUI about) {
+        about.findViewById(R.id.version_layout).performClick();
+        TestSupport.waitUntil("the version check", () -> ShadowDialog.getLatestDialog() instanceof UpdateDialog
+                || ShadowToast.showedToast("You have the latest version"));
+        return ShadowDialog.getLatestDialog() instanceof UpdateDialog;
+    }
 }
